The compact player can only be expanded by tapping it. The bar sits there as something to pull open, yet swiping up on it does nothing once the finger has left the bar, so the gesture feels broken. Let an upward swipe that starts on the tappable area of the small player expand it, with the same result as a tap: the host learns that the player is expanded and the medium player fades in. Plain taps must keep working as they do now, one swipe must expand only once, and downward or mostly sideways swipes should not count as this gesture.

The small player has one way to grow: onActivityCreated looks up linearLayout4 and hangs a click listener on it. The class comment sums up what that click does, which is to mark the host as expanded and swap FragmentPlayerMedium into the fragment1 container with a fade. Nothing here looks at movement, so the only gestures that expand the player are those the platform itself turns into a click.

A platform view drops its pending click once the finger moves outside its bounds plus a small slop. A compact bar is probably short, so a natural upward swipe leaves it almost at once and is thrown away. A swipe small enough to end inside the bar still counts as a click, which makes the present behaviour uneven: a timid swipe expands the player, a confident one does not.

I want the swipe to reach exactly the same code as the tap. Copying the transaction into a second listener would give two versions to keep in step, and pulling it out into a method would move a block that has no need to change. Calling performClick on the same view runs the click listener that is already attached, including its handling of a host of another type, where only the fragment is swapped. It also gives the same click feedback as a tap, which suits a gesture meant to be its equal.

For recognition I prefer the platform's GestureDetector to measuring coordinates by hand. It reports a fling only after the finger has left the tap region and is lifted above the system's minimum fling speed, so I need no thresholds of my own. What remains is direction: vertical velocity must be negative, since y grows downwards, and must be larger in size than the horizontal velocity. I base the test on the velocities alone and leave the two motion events unused. Long-press detection has to be off, because otherwise a finger that rests on the bar before swiping is taken for a long press and never yields a fling.

Two sets of numbers show the difference. A swipe that leaves the bar with velocities of 200 across and -1500 down the y axis does nothing under the present code; with the new listener, -1500 is below zero and 1500 exceeds 200, so the click runs. With -1800 across and -300 vertically, 300 does not exceed 1800, so the fling is refused and the view treats the touch just as it does today. A fling with a vertical velocity of 900 is refused by the sign alone.

The delicate part is not expanding twice. If a short upward fling ends inside the bar and the view also receives the finger lift, it would raise its own click after mine. So the touch listener returns true for a recognised fling, which keeps that event from the view. Swallowing the lift alone could leave the bar drawn as pressed, which would show if the swap failed and the small player stayed, so I hand the view a cancel event made from the same one. In every other case the listener returns false, and ordinary taps take their usual route.

Callers are not affected. Both the medium player and the host activity create this fragment by its class name, and neither the constructor nor any existing method signature changes. One limit remains: a swipe that begins on a clickable child of linearLayout4, probably a play button, goes to that child and not to the bar. I accept that, since those controls should keep their own touches. It still has to be checked that the parent class sets no touch listener on the same view, as a view holds only one.

A test should pin down that a tap expands once, that a fast upward swipe expands once whether it ends inside or outside the bar, and that a downward or mostly sideways swipe leaving the bar expands nothing. A swipe after a pause of about a second deserves a case too, because it guards the long-press setting. The class comment and the remark about a host of another type both speak of tapping only, so they need to mention the swipe.

@@ -1,13 +1,15 @@
 /*
  * Compact player that gives FragmentPlayerAbstract its own layout and play/pause icons and ignores
  * buffering, duration, progress and speed updates. When the activity is created it tells a
- * Melrolin host that the player is collapsed. Tapping linearLayout4 marks the host as expanded and
- * swaps FragmentPlayerMedium into the fragment1 container with a fade.
+ * Melrolin host that the player is collapsed. Tapping linearLayout4, or swiping up on it, marks the
+ * host as expanded and swaps FragmentPlayerMedium into the fragment1 container with a fade.
  */
 package com.melrolin;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,7 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // Final so the click listener below can capture it; null when the host is not Melrolin, in
-        // which case a click only swaps the fragment.
+        // which case a click or upward swipe only swaps the fragment.
         final Melrolin finalMelrolinActivity;
         if (getActivity() instanceof Melrolin) {
             finalMelrolinActivity = (Melrolin) getActivity();
@@ -47,7 +49,9 @@
         } else {
             finalMelrolinActivity = null;
         }
-        getView().findViewById(R.id.linearLayout4).setOnClickListener
+        final View expandTarget = getView().findViewById(R.id.linearLayout4);
+        expandTarget.setOnTouchListener(createSwipeUpListener(expandTarget));
+        expandTarget.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +73,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Touch listener that turns an upward fling into a click on target and leaves every other
+     * gesture, ordinary taps included, to the view itself.
+     */
+    private View.OnTouchListener createSwipeUpListener(final View target) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Negative y velocity points up; mostly sideways flings do not count.
+                        if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                            return false;
+                        }
+                        target.performClick();
+                        return true;
+                    }
+                });
+        // A finger that rests before swiping would otherwise never produce a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // Clear the pressed state without letting the view raise a second click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
     }
 
     @Override
